After a coin change is posted, the task only ever raises the locally stored coin total to the profile's duration and never lowers it. When the server reports a smaller total, for example after coins were spent or corrected on the server, the device keeps showing the stale, higher number. Callers need a way to let the server's total win in both directions for the clear-and-reconcile path. Existing uses of the task must behave exactly as they do now, and a negative value from the server must never become the stored total.

Today, in onPostExecute with a non-null result and coinMode equal to 0, the task clears the pending added coins and then compares result.duration with CommonSharePreferences.getMyJinbi. It writes the duration only when it is strictly greater, and a comment pins this down: duration 120 against a stored 100 stores 120, while 80 against 100 keeps 100. The rule suits a device that may have earned coins the server has not yet seen. It does not suit a caller that knows the server holds the real balance. For that caller there is currently no way to bring the stored total down, short of writing preferences itself after the task finishes. That would duplicate the reconciliation the task already owns.

I want this as an opt-in option on the task rather than a change to the rule. The one place that creates the task, RecorderFinishActivity, relies on today's raise-only behaviour. So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor, passing false for a new final boolean, acceptServerTotal. Because the old constructor forwards through this(...), every final field, including activity, is still assigned exactly once, in the same order, and callers that pass four arguments get identical results.

One alternative is to reuse syncAllFlag: a full sync that reached the server could imply the server is authoritative. But syncAllFlag already has a separate job. It decides between setHaveHttpAllCoin and a second setClearAddCoin, and it is checked whether or not coinMode is 0. Tying a lowering of the balance to it would silently change behaviour for existing callers that pass true. Another alternative is a new coinMode value. But coinMode is documented as "0 or anything else", and a third value would have to copy the clear-pending step. A separate boolean keeps both existing parameters meaning exactly what their comments say.

The comparison moves into a small private method, reconcileStoredTotal, which takes the whole SoundItem. It reads profile.duration directly rather than copying it into a local of a guessed type, so the method works with whatever numeric type duration has. setMyJinbi already accepts that type from the present call. The first branch is the old rule unchanged: if the duration is greater than the stored total, store it. The second branch runs only when acceptServerTotal is true, the duration is not negative, and it is below the stored total; then the duration is stored as well. An equal value writes nothing in either mode, just as the strict comparison wrote nothing before.

The negative guard matters because the parser probably leaves duration at a default when a field is missing. It may also carry a sentinel, and lowering a real balance to a negative number would be worse than leaving it stale. I apply the guard only to the new lowering branch. The raise branch keeps exactly its old condition, so a raise-only task behaves byte for byte as before even in odd cases where the stored total is itself negative. The helper's comment states it in those terms: a negative duration is never used to lower the total.

For examples, take a stored total of 100. With duration 120, both the present code and the new code store 120 in either mode. With duration 80, the present code keeps 100; the new code keeps 100 when acceptServerTotal is false and stores 80 when it is true. With duration -1 and acceptServerTotal true, the raise branch fails because -1 is not greater than 100. The lowering branch fails on the non-negative check, so 100 stays. With duration 100, nothing is written in any mode.

Nothing else in onPostExecute moves. setClearAddCoin still runs before the total is reconciled, the coinMode check still gates the whole step, and the syncAllFlag branch that follows is untouched. doInBackground is not involved: the option only affects how a successful result is applied, and a null result still leaves local storage untouched. The two comments that describe the old rule, at the head of the file and inside onPostExecute, both need updating. The file comment now mentions that a task can be built to accept the server total. The inline comment now points to the helper, whose own comment carries the worked example, extended to cover the new mode.

Tests should pin down both modes for the same stored total and three durations, above, below and equal. They should also check that a negative duration never lowers the total when the option is on, and that coinMode other than 0 leaves the total alone even with the option on. The four-argument constructor must give the same stored values as before for every case. A test around a null result should confirm that neither mode writes anything.

I considered letting the option also bypass the coinMode check, but that would tie together two decisions the caller may want separately. Clearing pending coins and trusting the server total belong together on the clear-and-reconcile path, so the option applies only where coinMode is 0 and says so in its field comment.

@@ -1,7 +1,8 @@
 /*
  * Posts a coin change in the background and parses the profile the server returns. On the UI
  * thread it then reconciles the locally stored coin values. A null reply, or one that contains
- * error_code, gives a null result and leaves local storage untouched.
+ * error_code, gives a null result and leaves local storage untouched. By default the stored total
+ * is only ever raised; a task built to accept the server total also lets it be lowered.
  */
 package com.renlavex.raz.ebook_c.activity;
 
@@ -29,13 +30,26 @@
      * instead.
      */
     private final boolean syncAllFlag;
+    /**
+     * True lets the profile's duration replace the stored total even when it is lower, so a
+     * change made on the server is reflected locally. False keeps the raise-only behaviour.
+     * Only consulted when coinMode is 0; a negative duration is never used to lower the total.
+     */
+    private final boolean acceptServerTotal;
 
     CoinModifyTask(RecorderFinishActivity activity, int coinAmount,
                    int coinMode, boolean syncAllFlag) {
+        this(activity, coinAmount, coinMode, syncAllFlag, false);
+    }
+
+    CoinModifyTask(RecorderFinishActivity activity, int coinAmount,
+                   int coinMode, boolean syncAllFlag,
+                   boolean acceptServerTotal) {
         this.activity = activity;
         this.coinAmount = coinAmount;
         this.coinMode = coinMode;
         this.syncAllFlag = syncAllFlag;
+        this.acceptServerTotal = acceptServerTotal;
     }
 
     final RecorderFinishActivity activity;
@@ -65,13 +79,8 @@
             if (coinMode == 0) {
                 CommonSharePreferences
                         .setClearAddCoin(activity.context);
-                // The local total is only ever raised to the profile's duration, never lowered.
-                // For example, duration 120 against a stored 100 stores 120, while 80 against 100
-                // keeps 100.
-                if (result.duration > CommonSharePreferences
-                        .getMyJinbi(activity.context))
-                    CommonSharePreferences.setMyJinbi(
-                            activity.context, result.duration);
+                // Raise-only unless acceptServerTotal is set; see reconcileStoredTotal.
+                reconcileStoredTotal(result);
             }
             if (syncAllFlag) {
                 CommonSharePreferences.setHaveHttpAllCoin(
@@ -83,4 +92,23 @@
         }
     }
 
+    /**
+     * Brings the stored total in line with the profile's duration. Without acceptServerTotal the
+     * total is only ever raised: duration 120 against a stored 100 stores 120, while 80 against
+     * 100 keeps 100. With it, 80 against 100 stores 80. An equal value writes nothing, and a
+     * negative duration is never used to lower the total.
+     */
+    private void reconcileStoredTotal(SoundItem profile) {
+        if (profile.duration > CommonSharePreferences
+                .getMyJinbi(activity.context)) {
+            CommonSharePreferences.setMyJinbi(
+                    activity.context, profile.duration);
+        } else if (acceptServerTotal && profile.duration >= 0
+                && profile.duration < CommonSharePreferences
+                        .getMyJinbi(activity.context)) {
+            CommonSharePreferences.setMyJinbi(
+                    activity.context, profile.duration);
+        }
+    }
+
 };
